When the profile screen fails to load or save, only a toast appears and nothing useful reaches the log. Connection failures record no status or error. Unreadable replies leave only a bare stack trace with no hint of which request it came from. The save reply is never logged at all. Support needs enough in the log to tell which call failed and why. The session token must stay out of the log.

The screen makes two calls through the shared client: one that loads the customer's profile and one that saves edits. Today the load handler logs the raw reply with `LLog.d("zzz", result)` before parsing it, and nothing more. Its `onFailure` only shows "服务器连接异常!", so the status code, the `Throwable` and any error body are thrown away. The save handler logs nothing at all. It parses `new String(responseBody)` inline and only calls `printStackTrace()` when that fails. A stack trace alone does not say which of the two endpoints produced it or what the body was. There is a second blind spot in the load path. When the server answers status 1 but has no "list" object, `info` is null. The resulting NullPointerException is swallowed by the catch and the fields silently stay empty.

I want each failure path to leave one line that names the endpoint, and I reuse the existing "zzz" tag so whatever filter already catches the load log also catches these. I only call `LLog.d`, the one form already used here, and keep every toast, `finish()` call and preference write exactly as it is. I deliberately do not log the request parameters. `session()` puts the token into them, and that must not end up in the log. Logging the response body, status code and exception is enough to tell a dead connection from a server rejection or an unexpected reply shape.

Some edge cases matter. In `onFailure` the body is probably null when no response arrived, so I print an empty string for it instead of calling `new String(null)`. In the save handler I move the body conversion ahead of the `try` so the catch can print it. To keep that move from introducing a crash on a null body, I convert null to an empty string. `new JSONObject("")` then throws inside the `try` and lands in the same catch as before, so the outcome stays "nothing happens". For the missing "list" case I log it and return early. That behaves as today, with no field changes and no toast, but now says why. The load path keeps `new String(responseBody)` before its `try` unchanged, so its behaviour is untouched.

A test should check that a status 1 reply without "list" leaves the three fields empty and the activity open. It should also check that a save reply with status other than 1 still shows its msg and keeps the screen open. The account test that opens this screen should pass unchanged, since nothing observable besides log output differs.

Two examples. First, a load that fails before any response arrives, probably with status 0 and a null body. Today it only shows the toast. With the change, the log also gets "customerInfo failed: status=0, error=" followed by the exception, and an empty body. Second, a load reply of {"status":1}. Today `info.optString` throws, the catch prints a stack trace, and the fields stay blank. With the change, the log reads "customerInfo: status 1 but no list, body={"status":1}" and the fields stay blank just the same.

@@ -80,6 +80,9 @@
 		mClient.post("https://bus.example/customer/customerEdit/customerInfo", session(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The request parameters carry the token, so only the reply side is logged.
+				LLog.d("zzz", "customerInfo failed: status=" + statusCode + ", error=" + error
+						+ ", body=" + (responseBody == null ? "" : new String(responseBody)));
 				ToastUtils.ToastShortMessage(getApplicationContext(), "服务器连接异常!");
 			}
 
@@ -93,6 +96,10 @@
 						// Profile fields sit under "list"; optString yields an empty string for
 						// any missing field.
 						JSONObject info = response.optJSONObject("list");
+						if (info == null) {
+							LLog.d("zzz", "customerInfo: status 1 but no list, body=" + result);
+							return;
+						}
 						edtUserName.setText(info.optString("customerName"));
 						edtIdNo.setText(info.optString("idNo"));
 						edtPhone.setText(info.optString("telephone"));
@@ -100,6 +107,7 @@
 						ToastUtils.ToastShortMessage(PersonalActivity.this, response.optString("msg"));
 					}
 				} catch (Exception e) {
+					LLog.d("zzz", "customerInfo unreadable: " + e + ", body=" + result);
 					e.printStackTrace();
 				}
 			}
@@ -132,13 +140,19 @@
 				mClient.post("https://bus.example/customer/customerEdit/editCustomerInfo", params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						// params holds the token, so only the reply side is logged.
+						LLog.d("zzz", "editCustomerInfo failed: status=" + statusCode + ", error=" + error
+								+ ", body=" + (responseBody == null ? "" : new String(responseBody)));
 						ToastUtils.ToastShortMessage(getApplicationContext(), "服务器连接异常!");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// A null body becomes "", which the parser rejects inside the try as before.
+						String result = responseBody == null ? "" : new String(responseBody);
 						try {
-							JSONObject response = new JSONObject(new String(responseBody));
+							LLog.d("zzz", "editCustomerInfo: " + result);
+							JSONObject response = new JSONObject(result);
 							// The server message is shown whether or not the update succeeded; the
 							// screen closes only on status 1.
 							ToastUtils.ToastShortMessage(PersonalActivity.this, response.optString("msg"));
@@ -150,6 +164,7 @@
 								finish();
 							}
 						} catch (Exception e) {
+							LLog.d("zzz", "editCustomerInfo unreadable: " + e + ", body=" + result);
 							e.printStackTrace();
 						}
 					}
